In the step indicator, the two halves of the green joining line are built by duplicated code. Whether the right half shows is decided by two differently worded checks, one for the first step and one for the rest, although both express the same rule. Make that rule readable in one place, so it can be changed safely, with the drawn result staying exactly as it is.

For a completed step, creatStepView makes checkLineLeft and checkLineRight with the same three statements each: a View, the #FF30A613 background, and an addView into checkBigLayout with checkParams. Only afterwards does a nested branch hide some of them. To learn whether a half is drawn, I have to read past the creation and then work through the pos == 0 case and the else case separately.

The branch makes the rule look more complicated than it is. The left half is hidden only when pos is 0. The right half is hidden by 1 >= checkStep for the first step and by num == checkStep for the others. Since num is the 1-based step number, the 1 in the first check is simply num for pos 0, so both say that the last completed step has no right half. That gives one condition per half: the left shows when pos > 0, the right shows when num < checkStep. The one place where these could differ is a later step with num above checkStep, where the present equality would leave the right half visible. This code runs only for completed steps, so that case does not arise, and I want a comment saying so because the simplification rests on it.

I could merge the conditions and leave the two creation blocks alone, but then the colour and setup would still be written twice, and visibility would still be decided away from the view it belongs to. A small private function that takes a visible flag and returns the finished View lets each addView call state its own condition. I keep the addView calls and checkParams in creatStepView, because the left-then-right order is part of the layout there. A hidden half has to remain INVISIBLE. With GONE it would drop out of the weighted row, and the remaining half would stretch across the whole marker cell.

Taking checkStep as 2, the present branch hides the left half at pos 0 and leaves its right half alone because 1 >= 2 is false; at pos 1, num is 2 and the right half is hidden. Under the new conditions pos 0 gives false for the left and 1 < 2 for the right, while pos 1 gives true for the left and 2 < 2, false, for the right. With checkStep as 1, pos 0 hides both halves either way. With checkStep as 3, pos 1 shows both halves either way.

NewMemberActivity only calls setStep with two counts, and nothing about that call changes. A test should pin the visibility of both halves for one, two and three completed steps, including a middle step where both show, and should check that hidden halves are INVISIBLE and not GONE. The single completed step matters most, since it is the case the separate first-step check was written for.

@@ -203,26 +203,12 @@
                 bigParams.addRule(CENTER_HORIZONTAL)
                 relativeLayout.addView(checkBigLayout, bigParams)
 
-                val checkLineLeft = View(context)
-                checkLineLeft.setBackgroundColor(Color.parseColor("#FF30A613"))
-                checkBigLayout.addView(checkLineLeft, checkParams)
-
-                val checkLineRight = View(context)
-                checkLineRight.setBackgroundColor(Color.parseColor("#FF30A613"))
-                checkBigLayout.addView(checkLineRight, checkParams)
                 // Segments join neighbouring completed steps: the first step never shows its left
-                // half, and the last completed step hides its right half. For example, check 2
-                // shows only pos 0 right and pos 1 left.
-                if (pos == 0) {
-                    checkLineLeft.visibility = View.INVISIBLE
-                    if (1 >= checkStep) {
-                        checkLineRight.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (num == checkStep) {
-                        checkLineRight.visibility = View.INVISIBLE
-                    }
-                }
+                // half, and the last completed step hides its right half. Only completed steps get
+                // here, so num is at most checkStep. For example, check 2 shows only pos 0 right
+                // and pos 1 left.
+                checkBigLayout.addView(creatCheckLine(pos > 0), checkParams)
+                checkBigLayout.addView(creatCheckLine(num < checkStep), checkParams)
 
                 // Creates the check circle, checkHeight square, which is added after the number
                 // circle and drawn centred over it.
@@ -238,4 +224,15 @@
             stepLayout.addView(weightView, weightParams)
         }
     }
+
+    /**
+     * Creates one half of the line that joins completed steps. A hidden half is INVISIBLE, not
+     * GONE, so it keeps its share of the width and the other half stays on its own side.
+     */
+    private fun creatCheckLine(visible: Boolean): View {
+        val checkLine = View(context)
+        checkLine.setBackgroundColor(Color.parseColor("#FF30A613"))
+        checkLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return checkLine
+    }
 }
